During synchronisation the loading screen only shows movement while media files download, and even then it is a bare percentage. While the page loads the SQLite zips, which can take a while on large catalogues, nothing tells the user how far along the sync is or how many zips remain. The media stage also hides how many files there are and how long is left. A malformed progress extra from the download service can even crash the screen.

The screen should show progress for both stages: the current item out of the total, the percentage, and a rough time remaining. Malformed progress values must not crash it.

The activity drives two long stages of the sync. In the first, `startSqliteZips` stores the list and `nextSqliteZip` hands the page one zip at a time through `webservice.sincro.loadSqliteZip(...)`. The page calls back when each zip is loaded, and when none are left the activity calls `sqliteZipsDone()`. In the second, `startSincroMediaContentsSplitted` parses the media list, registers a local broadcast receiver and starts `DownloadFilesService`. Only this second stage touches `num_percent`. The receiver writes `(baixats * 100 + progres) / total`, capped at 100, followed by " %". When the download finishes or is cancelled, it hides the view.

The zip stage shows nothing of its own progress. `txt_loading` changes only when the page calls `updateView`, and `num_percent` stays in whatever state the layout or an earlier stage left it. If a catalogue ships several zips, the user sees a static screen for the whole import. `nextSqliteZip` already knows everything needed for a progress figure: `sqliteZipActual` is the index of the zip about to be sent, and `sqliteZips.size()` is the total.

In the media stage the receiver already gets `TOTAL_TO_DOWNLOAD_INTENT_EXTRA` and `DOWNLOADED_FILES_INTENT_EXTRA`, but it collapses them into a single percentage. A user looking at "35 %" cannot tell whether that means 3 of 10 files or 300 of 1000. The file count and an estimate of the time left are the two things a user waiting on a long download wants.

There is also a robustness gap on the same line. The per-file progress arrives as a string extra and goes straight into `Integer.parseInt`. A missing or non-numeric value throws `NumberFormatException`. The receiver runs on the main thread, because local broadcasts are delivered on the main looper, so that exception takes the screen down in the middle of a sync. It belongs to this feature because it is the progress value that gets parsed.

My plan is to move all progress rendering into one place. A private method takes the number of items already finished, the total, and the progress (0–100) of the current item. It computes the overall percentage with the same formula the receiver uses today, clamped to 0–100 and with the partial value also clamped. It then formats a line such as "4/10  35 %", adding "  ~m:ss" when a remaining-time estimate makes sense. The item number shown is `fets + 1`, capped at the total, so the last item reads "10/10" and not "11/10" once everything is counted as done. When the total is zero or negative, it hides the view.

The estimate needs a start time for each stage. I keep it in a field set when a stage begins: in `startSqliteZips` for the zips, and just before registering the receiver for the media. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during a long download does not produce nonsense. The remaining time is `transcorregut * (100 - percent) / percent`, computed only when the percentage is strictly between 0 and 100. That avoids a division by zero at the start and a pointless "~0:00" at the end.

The field is written from the bridge thread and read from the main thread in the receiver, so I make it volatile. The page's calls arrive on a different thread, as the class comment says, so the zip stage cannot touch views directly. The helper builds the text on the calling thread and posts only the two view updates through `runOnUiThread`, as `updateView` already does. A sibling method hides the view the same way. When the receiver calls them from the main thread, `runOnUiThread` runs the runnable immediately, so the media stage behaves as before in terms of ordering.

For the zips, `nextSqliteZip` reports `sqliteZipActual - 1` finished out of `sqliteZips.size()` right after it increments the index, with no partial value because the page does not report progress inside one zip. With four zips the screen shows "1/4  0 %", then "2/4  25 %", "3/4  50 %" and "4/4  75 %". When the list is exhausted it hides the progress before calling `sqliteZipsDone()`. An empty list goes straight to that branch, so the view is hidden and no figure ever appears, which is right for a sync with nothing to import.

For the media, the stage starts with the size of the parsed list. Before the first broadcast the user already sees "1/N  0 %" and not a leftover value. With an empty list the helper hides the view. I deliberately leave the service start and the finish handling unchanged, because what the service does with an empty list is its own business. In the receiver the progress branch now goes through the safe parse and the shared helper. The finished/cancelled branch calls the hiding helper in place of setting `View.GONE` directly. Unregistering, clearing `downloadReceiver` and calling `webservice.sincro.mediaContents()` keep their order.

Take an example where the service reports total 10, downloaded 3, progress "50", seventy seconds after the media stage began. Today the screen shows "35 %". With the new lines it shows "4/10  35 %  ~2:10", because 70000 ms times 65 divided by 35 is 130000 ms, which is 130 seconds, or two minutes ten. If the same broadcast carried a progress string of "abc", today the main thread throws and the activity dies. The new parse returns 0, so the screen shows "4/10  30 %" with the matching estimate.

I also considered a single overall bar that weights the zip stage and the media stage into one 0–100 range. The activity does not know ahead of time whether a sync will have zips, media or both, nor how long each takes relative to the other. Weights would be guesses that make the bar jump. Showing each stage on its own, with its own count and estimate, uses only numbers the code already has.

The estimate is linear and only rough, which is why it carries a tilde. Early in a stage it can swing, for example when a large first file skews the rate. Zips have no partial progress, so their estimate updates only between zips. That is acceptable for a hint and does not affect the flow of the sync. `closeSession` needs no change: it stops the service and unregisters the receiver, and the activity finishes anyway.

Callers are unaffected. `JavaScriptComm` starts this activity by class and, as the bridge, calls into it, and every public method keeps its name, parameters and the JavaScript it sends to the page. The one visible difference is the text of `num_percent`, which gains the item count and the estimate, and its visibility during the zip stage.

A test should pin down several cases. The formatting should give "2/4  25 %" for one finished zip of four, with no estimate at 0 % or 100 %. The item number should cap at the total when everything is finished. A null or non-numeric progress string should parse as 0 without throwing. A total of zero should hide the view. The time format should zero-pad seconds, so 65 seconds renders as "1:05".

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	private List<String> sqliteZips = new ArrayList<String>();
 	private int sqliteZipActual = 0;
 	private BroadcastReceiver downloadReceiver;
+	// Inici de la fase en curs (zips o media), per estimar el temps restant
+	private volatile long iniciFase = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +74,30 @@
 	public void startSqliteZips(List<String> zips){
 		sqliteZips = zips;
 		sqliteZipActual = 0;
+		iniciFase = SystemClock.elapsedRealtime();
 		nextSqliteZip();
 	}
 
 	/**
 	 * Passa a la pàgina el zip següent (la pàgina crida sqliteZipDone quan l'ha carregat) o li diu
-	 * que ja no en queda cap.
+	 * que ja no en queda cap. Mostra quin zip es carrega de quants n'hi ha.
 	 */
 	public void nextSqliteZip(){
 		if(sqliteZipActual < sqliteZips.size()){
 			String zip = sqliteZips.get(sqliteZipActual);
 			sqliteZipActual++;
+			showProgress(sqliteZipActual - 1, sqliteZips.size(), 0);
 			obj_func.callJSFunction("webservice.sincro.loadSqliteZip(" + JSONObject.quote(zip) + ");");
 		}else{
+			hideProgress();
 			obj_func.callJSFunction("webservice.sincro.sqliteZipsDone();");
 		}
 	}
 
 	/**
 	 * Descarrega la llista de media amb DownloadFilesService. Quan acaba (o es talla) continua amb
-	 * webservice.sincro.mediaContents(), que valida el contingut.
+	 * webservice.sincro.mediaContents(), que valida el contingut. Mentrestant mostra el fitxer en
+	 * curs, el percentatge i el temps restant estimat.
 	 */
 	public void startSincroMediaContentsSplitted(String files){
 		ArrayList<DownloadableFile> toDownload = new ArrayList<DownloadableFile>(AppJSONParser.parseMediaContent(files));
@@ -101,17 +108,19 @@
 				if(intent.hasExtra(DownloadFilesService.DOWNLOAD_FILE_PROGRESS_INTENT_EXTRA)){
 					int total = intent.getIntExtra(DownloadFilesService.TOTAL_TO_DOWNLOAD_INTENT_EXTRA, 1);
 					int baixats = intent.getIntExtra(DownloadFilesService.DOWNLOADED_FILES_INTENT_EXTRA, 0);
-					int progres = Integer.parseInt(intent.getStringExtra(DownloadFilesService.DOWNLOAD_FILE_PROGRESS_INTENT_EXTRA));
-					num_percent.setText(Math.min(100, (baixats * 100 + progres) / total) + " %");
+					int progres = parseProgress(intent.getStringExtra(DownloadFilesService.DOWNLOAD_FILE_PROGRESS_INTENT_EXTRA));
+					showProgress(baixats, total, progres);
 				}else if(intent.hasExtra(DownloadFilesService.DOWNLOAD_FINISHED_INTENT_EXTRA)
 						|| intent.hasExtra(DownloadFilesService.DOWNLOAD_CANCELLED_INTENT_EXTRA)){
 					LocalBroadcastManager.getInstance(loading.this).unregisterReceiver(this);
 					downloadReceiver = null;
-					num_percent.setVisibility(View.GONE);
+					hideProgress();
 					obj_func.callJSFunction("webservice.sincro.mediaContents();");
 				}
 			}
 		};
+		iniciFase = SystemClock.elapsedRealtime();
+		showProgress(0, toDownload.size(), 0);
 		LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter(DOWNLOADS_DONE));
 
 		Intent intent = new Intent(this, DownloadFilesService.class);
@@ -158,4 +167,61 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Mostra a num_percent el progrés de la fase en curs: element actual, total, percentatge i
+	 * temps restant estimat. Es pot cridar des de qualsevol fil.
+	 * @param fets elements ja acabats
+	 * @param total elements de la fase
+	 * @param parcial progrés (0-100) de l'element en curs
+	 */
+	private void showProgress(int fets, int total, int parcial){
+		if(total <= 0){
+			hideProgress();
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, (fets * 100 + Math.max(0, Math.min(100, parcial))) / total));
+		StringBuilder text = new StringBuilder();
+		text.append(Math.min(fets + 1, total)).append('/').append(total).append("  ").append(percent).append(" %");
+		long transcorregut = SystemClock.elapsedRealtime() - iniciFase;
+		if(percent > 0 && percent < 100 && transcorregut > 0){
+			long restant = transcorregut * (100 - percent) / percent / 1000;
+			text.append("  ~").append(formatTime(restant));
+		}
+		final String textFinal = text.toString();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				num_percent.setText(textFinal);
+				num_percent.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void hideProgress(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				num_percent.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private static String formatTime(long segons){
+		long minuts = segons / 60;
+		long resta = segons % 60;
+		return minuts + ":" + (resta < 10 ? "0" : "") + resta;
+	}
+
+	/**
+	 * El servei envia el progrés com a text; si no és un número el comptem com a 0.
+	 */
+	private static int parseProgress(String valor){
+		if(valor == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(valor.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
